The personal profile screen does its setup and saving in one long method. Cleaning up the text before it is saved is written out twice, once for posting it to the server and once for returning it to the caller, so the two can drift apart. The highlight colour is also repeated, and the title and starting text sit in fields that nothing needs after setup. Please simplify this so that each rule exists in one place and each step can be read alone. The limit, messages, result code, returned text and look of the screen must stay as they are.

The method called setTitle does far more than its name says. It reads three extras, decides whether saving goes to the server, fills the input and places the cursor, dresses the title bar, wires the back button, and holds the whole save action inside a lambda. Anyone who wants to know what saving does has to read past all the setup first. I want the setup steps and the save action to stand apart.

The real weakness is the text that gets saved. In the save lambda, the branch that returns a result computes SyridexUtil.replaceBlank(text.trim()). In postData the same trim and replaceBlank are applied again, to a second read of the input. A comment in the lambda even has to promise that this is the same processing postData applies. If someone changes one of the two, the profile text returned to a caller and the one sent to the server stop matching, and nothing in the code would show it.

So I compute the processed text once, right after the length check, and hand it to whichever path applies. postData takes the text as a parameter and no longer touches the input. The comment that promises equality can go, because there is only one expression left. The alternative is a small helper that both places call, but then the input would still be read twice and postData would still depend on the widget. Passing the value is simpler.

The length check has to stay on the raw text. Suppose the input holds 98 characters followed by three spaces. Its length is 101, so today the limit message appears and nothing is saved, although the trimmed text would fit. That may look strict, but it agrees with the counter, which also counts the raw text and shows 101/100. The new save method therefore checks text.length() before it trims anything, and the same input is still rejected.

For an accepted input, take "  hello  ", nine characters with its spaces. Under the present lines the result branch trims it to "hello" and passes that through replaceBlank, while the server branch reads the field again and does the same. Under the new lines "hello" goes through replaceBlank once and the outcome is given either to postData or to the method that sets result code 29 with the "content" extra. Both destinations get what they get today.

One small shift in order follows. In the result path the text is now processed before the keyboard is hidden instead of after, and in the server path it is processed before getEid is called. replaceBlank is probably a pure string function, so neither should matter. I also store its result in a String, which is almost certainly its return type given how it is passed on, though the compiler will have to confirm that.

The fields flag and content are assigned in setTitle and used only a few lines further down. They hold no state of the screen, only values on their way to two widgets. I turn them into parameters: one method receives the starting text, another receives the title. Both fields are private, so no other class can rely on them. isFromMine remains a field, since the save action needs it later, on a click.

Reading the extras moves into onCreate, after the counting watcher is attached. That order matters: the starting text must be set once the watcher listens, or the count would not reflect it. The key3 test becomes one assignment, isFromMine = !TextUtils.isEmpty(...). The if statement it replaces only ever sets true on a field that starts false, so the value is the same in every case. An intent without extras still fails with a null dereference in the same phase of creation; I leave that alone because it is not part of this job.

I do not keep the name setTitle for the title bar step. The platform's Activity already has a setTitle that takes a CharSequence, and a private overload taking a String would silently win for string arguments, which invites confusion. setTopTitle matches the includeTopTitle binding it works on. The comment at the top of the file says setTitle fills in the starting text, so that sentence has to name fillContent instead.

The colour #FB6749 is parsed in two places, for the save button and for the overflowing part of the count. Changing the highlight today means finding both. A single constant, parsed when the class loads, serves both. I considered a colour resource, but that would need another file, and a constant is enough for two uses inside one class.

The counter also has two setText calls, one per branch, where only the colouring differs. I build the SpannableString in both cases and add the span only when the length exceeds the limit, then set the text once. With 105 characters the string is "105/100", indexOf("/") is 3, and the first three characters are coloured, now as before. With 12 characters it is "12/100" with no span, which displays like the plain string used today. At exactly 100 the comparison is still strictly greater, so "100/100" stays plain.

The back button uses an anonymous View.OnClickListener while the save button beside it uses a lambda. With a lambda, this means the activity, so the repeated PersonalProfileActivity.this prefixes disappear. The sequence stays: hide the keyboard, finish, then override the transition with the slide to the right. Nothing else needs the View import after that, so it goes too. The two ways of hiding the keyboard stay separate, because I would have to check what SyridexUtil.hideInput does before treating it as equal to the direct InputMethodManager call.

Callers should notice nothing. UserDataActivity opens this screen with the number 28, a title and the current text, and most likely leaves key3 empty, so it takes the result path. It still gets code 29 and the same "content" extra. The keys key1, key2 and key3 are read under the same names, and the class name and its public surface do not change.

A test should pin down the shared value first: with the same padded input, the text passed to updateSignature and the "content" extra must be equal. It should also cover 100 characters being accepted and 101 being refused with neither path taken, including a case where only trailing spaces push the text over. For the counter, a prefilled text should show its count on opening, and the coloured span should cover only the digits before the slash. A launch with a non-empty key3 and one without should reach the server path and the result path respectively.

@@ -1,7 +1,7 @@
 /*
  * Edits one block of text whose title and starting content come from the intent extras key1 and
  * key2, and shows a live character count against a 100-character limit. onCreate attaches the
- * counting watcher before setTitle fills in the starting text, so prefilled text is counted too.
+ * counting watcher before fillContent sets the starting text, so prefilled text is counted too.
  * Saving rejects over-long text. It then either posts the trimmed text to the server through
  * updateSignature when key3 is non-empty, or returns it to the caller as an activity result.
  */
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syridex.zhaopin.activity.databinding.ActPersonalProfileBinding;
@@ -37,9 +36,12 @@
 import org.json.JSONObject;
 
 public class PersonalProfileActivity extends SyridexSwipeCloseActivity {
+    /**
+     * Colour of the save button and of the count once it passes the limit.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FB6749");
+
     private ActPersonalProfileBinding binding;
-    private String flag;
-    private String content;
     private boolean isFromMine;
     /**
      * Shared by the counter and the save check. The input itself is not capped here, so text past
@@ -56,7 +58,12 @@
         Eyes.setStatusBarLightMode(this);
 
         binding.edChangeComHomeIntroduce.addTextChangedListener(watcher);
-        setTitle();
+
+        Bundle extras = getIntent().getExtras();
+        // Any non-empty key3 switches saving to the server path.
+        isFromMine = !TextUtils.isEmpty(extras.getString("key3"));
+        fillContent(extras.getString("key2"));
+        setTopTitle(extras.getString("key1"));
     }
 
     /**
@@ -80,82 +87,82 @@
             // coloured to mark the overflow, while text within the limit is shown plain.
             int contentLength = s.length();
             String string = contentLength + "/" + maxLength;
+            SpannableString spannableString = new SpannableString(string);
             if (contentLength > maxLength) {
-                SpannableString spannableString = new SpannableString(string);
-                int indexOf = string.indexOf("/");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6749")), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置高亮样式
-                binding.tvCountLeft.setText(spannableString);
-            } else {
-                binding.tvCountLeft.setText(string);
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, string.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置高亮样式
             }
+            binding.tvCountLeft.setText(spannableString);
         }
     };
 
     /**
-     * 设置标题
-     */
-    private void setTitle() {
-        Bundle extras = getIntent().getExtras();
-        flag = extras.getString("key1");
-        content = extras.getString("key2");
-
-        // Any non-empty key3 switches saving to the server path.
-        if (!TextUtils.isEmpty(extras.getString("key3"))) {
-            isFromMine = true;
-        }
-
+     * Shows the starting text, if the caller passed any.
+     */
+    private void fillContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             binding.edChangeComHomeIntroduce.setText(content);
             // Places the cursor after the prefilled text so typing continues at its end.
             binding.edChangeComHomeIntroduce.setSelection(content.length());
         }
-
-        binding.includeTopTitle.textTopTitle1.setText(flag);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void setTopTitle(String title) {
+        binding.includeTopTitle.textTopTitle1.setText(title);
         binding.includeTopTitle.textTopRight1.setText("保存");
-        binding.includeTopTitle.textTopRight1.setTextColor(Color.parseColor("#FB6749"));
-
-        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the keyboard before closing and replaces the exit animation with a slide
-                // to the right.
-                SyridexUtil.hideInput(PersonalProfileActivity.this, binding.edChangeComHomeIntroduce);
-                PersonalProfileActivity.this.finish();
-                PersonalProfileActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
-            }
+        binding.includeTopTitle.textTopRight1.setTextColor(HIGHLIGHT_COLOR);
+
+        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(v -> {
+            // Hides the keyboard before closing and replaces the exit animation with a slide
+            // to the right.
+            SyridexUtil.hideInput(this, binding.edChangeComHomeIntroduce);
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_right_out);
         });
 
-        binding.includeTopTitle.textTopRight1.setOnClickListener(v -> {
-            String text = binding.edChangeComHomeIntroduce.getText().toString();
-            // The limit is checked on the untrimmed text, so leading and trailing spaces count
-            // toward it.
-            if (text.length() > maxLength) {
-                ToastUtil.showCenter(PersonalProfileActivity.this, "请输入" + maxLength + "字以内的个人简介");
-                return;
-            }
-
-            if (isFromMine) {
-                postData();
-            } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.edChangeComHomeIntroduce.getWindowToken(), 0); //隐藏键盘
-                Intent intent = new Intent();
-                // Result code 29 carries the text trimmed and passed through
-                // SyridexUtil.replaceBlank, the same processing postData applies.
-                intent.putExtra("content", SyridexUtil.replaceBlank(text.trim()));
-                setResult(29, intent);
-                finish();
-            }
-        });
+        binding.includeTopTitle.textTopRight1.setOnClickListener(v -> saveIntroduce());
+    }
+
+    /**
+     * Rejects over-long text, then posts the processed text or returns it to the caller.
+     */
+    private void saveIntroduce() {
+        String text = binding.edChangeComHomeIntroduce.getText().toString();
+        // The limit is checked on the untrimmed text, so leading and trailing spaces count
+        // toward it.
+        if (text.length() > maxLength) {
+            ToastUtil.showCenter(this, "请输入" + maxLength + "字以内的个人简介");
+            return;
+        }
+
+        // Processed once here, so both ways of saving deliver the same text.
+        String introduce = SyridexUtil.replaceBlank(text.trim());
+        if (isFromMine) {
+            postData(introduce);
+        } else {
+            returnIntroduce(introduce);
+        }
+    }
+
+    /**
+     * Closes the screen and hands the text to the caller under result code 29.
+     */
+    private void returnIntroduce(String introduce) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.edChangeComHomeIntroduce.getWindowToken(), 0); //隐藏键盘
+        Intent intent = new Intent();
+        intent.putExtra("content", introduce);
+        setResult(29, intent);
+        finish();
     }
 
     /**
      * 提交网络数据
      */
-    private void postData() {
-        RetrofitHelper.getServer().updateSignature(
-                SyridexUtil.getEid(PersonalProfileActivity.this),
-                SyridexUtil.replaceBlank(binding.edChangeComHomeIntroduce.getText().toString().trim()))
+    private void postData(String introduce) {
+        RetrofitHelper.getServer().updateSignature(SyridexUtil.getEid(this), introduce)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
